A ticket knows when it stops being valid, through its validToTimestamp, but it cannot answer whether it is still valid. Every screen that shows a ticket has to fetch the raw timestamp, check it for null and compare it with the current moment on its own. That spreads one rule across the app, and the screens can disagree on the exact boundary. I want the ticket itself to say whether it has expired at a given moment and how much validity is left. A ticket without a validity timestamp should give a clear, predictable answer.

The ticket class is a plain holder. It keeps validTo and validFrom as display strings and validToTimestamp as a boxed Long. The field comment says that nothing derives validToTimestamp from the validTo string, and that the caller must keep the two consistent. All the class offers today is getValidToTimestamp(), which returns the raw value, possibly null. The history list in the program checks getValidToTimestamp() != null before it does anything with it. So deciding whether a ticket is still valid is caller code, and each caller writes its own version.

The need follows from that. The rule for when a ticket runs out belongs to the ticket: is the end moment inclusive, and what happens when no timestamp is set? If every list or summary screen writes its own comparison, one uses > and another >=, or one forgets the null check and unboxes a null Long. I want a single place in the class that gives the answer, so screens ask the ticket rather than redo the arithmetic.

I will add three small methods. hasValidToTimestamp() says whether the value is there at all. isExpiredAt(long now) answers the expiry question for a moment the caller supplies. getRemainingValidityAt(long now) returns how much validity is left, clamped at zero, or null when there is no timestamp. None of them change any field, and the constructor and setters behave exactly as before.

I deliberately take the current moment as a parameter instead of calling System.currentTimeMillis() inside. Nothing in the class says which unit validToTimestamp uses, whether milliseconds or seconds. If I picked a clock here I could silently compare seconds with milliseconds. With now passed in, the caller, who already knows where the timestamp came from, supplies a value in the same unit, and the Javadoc says so. It also makes the methods deterministic and easy to test. I also avoid any new stored field, such as a validFromTimestamp. The class is Serializable and tickets are saved locally, probably through a store keyed by id, so adding state would touch a saved format. The new methods only read what is already stored.

Naming matters a little too. If tickets are written out through a bean-style serializer, a no-argument isExpired() or getRemainingValidity() could show up as a new property in saved data. Both new accessors take a parameter, and hasValidToTimestamp() does not follow the get/is pattern, so none of them looks like a bean property. The existing getters and setters stay untouched, so everything callers use today compiles and returns the same values.

For the boundary I treat the ticket as valid up to and including validToTimestamp, so isExpiredAt returns true only when now > validToTimestamp. A "valid to" moment reads naturally as the last valid instant. Take validToTimestamp = 1000. With now = 400, isExpiredAt gives false and getRemainingValidityAt gives 600. With now = 1000 it is still not expired, and the remaining validity is 0. With now = 1001 it is expired and the remaining validity stays 0 rather than -1. Today none of these calls exist, and each caller would have to compute 1000 - 1001 itself and decide what a negative result means.

The null case needs an explicit rule. A ticket built with the empty constructor, or with validToTimestamp passed as null, has no known end. I treat it as not expired: isExpiredAt returns false and getRemainingValidityAt returns null, not 0. Returning null lets a screen tell "unknown" apart from "no time left", and hasValidToTimestamp() lets it branch before asking at all. This matches what the existing != null check already does before it uses the value.

On arithmetic, I return 0 as soon as now >= validToTimestamp, before I subtract. The difference validToTimestamp - now is then positive whenever it is computed. It could overflow only if now were a negative value, which no real clock produces. The unboxing of validToTimestamp happens only after the null check in each method, so a missing value never throws.

The comments have to follow. The header gains a sentence saying the ticket can answer expiry questions for a caller-supplied moment. The timestamp field comment keeps its warning about consistency with validTo, and adds that the expiry checks read validToTimestamp alone, so a stale timestamp gives stale answers. The setter and the thirteen-argument constructor get a short note that the value passed there is what those checks compare against. The constructor's remark about the reversed validTo/validFrom order and about additionalInfoText staying null remains true and stays.

A test should pin down the boundary and the null handling. The cases are now below, equal to and above validToTimestamp for both methods, with results false/600, false/0 and true/0 for the 1000 example. Another case covers a ticket with no timestamp, which gives false and null and makes hasValidToTimestamp() false. A last case sets validToTimestamp through the setter after using the empty constructor and checks that the methods see the new value.

@@ -3,7 +3,9 @@
  * strings plus a validToTimestamp, its price and fee, counts of persons and halfPersons, and
  * base64Logo and qrCode strings. Instances are built either with the thirteen-argument constructor
  * or empty and then filled by setters. additionalInfoText can be set only through its setter.
- * Every field is a boxed type, so unset values read back as null.
+ * Every field is a boxed type, so unset values read back as null. The ticket can also tell whether
+ * it has expired at a moment the caller supplies, and how much validity is left, both measured
+ * against validToTimestamp.
  */
 package pl.melsavo.app.model.pojo.bririnex;
 
@@ -34,6 +36,7 @@
     /**
      * Both timestamps are set only through the constructor or setters. Nothing here derives
      * validToTimestamp from the validTo string, so the caller must keep the two consistent.
+     * The expiry checks read validToTimestamp alone, so a stale value gives stale answers.
      */
     private Long timestamp;
     private Long validToTimestamp;
@@ -108,6 +111,37 @@
         return validToTimestamp;
     }
 
+    /**
+     * Tells whether validToTimestamp is set. Without it the expiry checks below cannot decide
+     * anything and treat the ticket as not expired.
+     */
+    public boolean hasValidToTimestamp() {
+        return validToTimestamp != null;
+    }
+
+    /**
+     * Tells whether the ticket has expired at the given moment. The moment must be in the same
+     * unit as validToTimestamp. The ticket stays valid up to and including validToTimestamp; a
+     * ticket without validToTimestamp never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return validToTimestamp != null && now > validToTimestamp;
+    }
+
+    /**
+     * Returns how much validity is left at the given moment, in the unit of validToTimestamp, or
+     * null when validToTimestamp is not set. An expired ticket gives 0, never a negative value.
+     */
+    public Long getRemainingValidityAt(long now) {
+        if (validToTimestamp == null) {
+            return null;
+        }
+        if (now >= validToTimestamp) {
+            return 0L;
+        }
+        return validToTimestamp - now;
+    }
+
     public void setAdditionalInfoText(String additionalInfoText) {
         this.additionalInfoText = additionalInfoText;
     }
@@ -160,6 +194,9 @@
         this.validTo = validTo;
     }
 
+    /**
+     * The value set here is what isExpiredAt and getRemainingValidityAt compare against.
+     */
     public void setValidToTimestamp(Long validToTimestamp) {
         this.validToTimestamp = validToTimestamp;
     }
@@ -167,7 +204,8 @@
     /**
      * The parameters come as validTo and then validFrom, the reverse of the usual range order.
      * Both are String, so swapped arguments still compile. additionalInfoText is not a parameter
-     * and stays null.
+     * and stays null. The validToTimestamp given here is what the expiry checks compare against;
+     * it is not checked against validTo.
      */
     public BririnexTicket(   Long id,
                             String bririnexCategoryName,
